When the account-opening success receipt hides a customer number, customer name, account number or trace number because the server response left it empty, nothing records it, and the same goes for a receipt that is never filled in for lack of a view. Support cannot tell these cases apart. Leave a warning in the device log for each, without exposing customer data. What the user sees stays unchanged.

Today onBindExtras treats an empty value as purely a display matter. For each of the customer number, customer name, account number and trace number it checks TextUtils.isEmpty, and if the value is null or "" it sets the value view and its label to GONE. That is sensible on screen, but the fact that a successful opening came back without, say, an account number is lost at that moment. The other quiet path is rootView being null: the whole body is skipped and there is no sign that binding was attempted. Someone looking at a sparse receipt has no way to know whether the response was incomplete or the binding never ran.

I want one warning per bind that names the empty fields, so I gather names in a StringBuilder inside the branches that already hide the rows. A separate method that repeats the four isEmpty checks would leave the binding code untouched, but the two sets of conditions could drift apart, and the log would then disagree with the screen. Four separate warnings would also work, yet a single line shows the full state of one receipt at a glance. The null-view case gets its own message in an else branch.

The log must carry names only. These are customer and account identifiers, and a diagnostic line has no business holding them, so I do not include the values that are present either, not even the trace number, although it would help to match a receipt to a server record. I use the names customerNo, customerName, openedAccNo and traceNo, which follow the getters and so point straight at the response. Warning level fits, because the receipt still works but something expected is absent.

One piece of the present control flow gets in the way: the trace number block ends with an early return when the value is empty, and its comment justifies that by being the last block. With a summary after it, that return would swallow the warning precisely when the trace number is missing. It therefore becomes an ordinary else like the other three, and the comment goes with it. The views end up in the same state either way.

Take a response with customer number "1002", customer name "", account number "55501" and a null trace number. The present lines hide the name and trace rows, show the other two and log nothing. The new lines do the same to the views and log "Receipt rows hidden, empty in the response: customerName traceNo". With all four filled in, the builder stays empty and nothing is logged. A test should pin down both cases, the one where only the trace number is empty, and that no value appears in the message. If the base class binds more than once, the warning probably repeats, which I accept. AccountOpeningActivity keeps building the fragment through newInstance exactly as before.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +20,8 @@
 import app.ui.base.ReceiptFragment;
 
 public class AccountOpeningReceiptFragment extends ReceiptFragment {
+    private static final String TAG = "AccOpeningReceipt";
+
     /**
      * Set in onCreate from the arguments Bundle and read without a null check in onBindExtras, so
      * the fragment has to be built through newInstance.
@@ -80,33 +83,45 @@
             TextView customerName = (TextView) rootView.findViewById(R.id.acc_open_receipt_customer_name);
             TextView account_no = (TextView) rootView.findViewById(R.id.opened_account_number_id);
             TextView trace_no = (TextView) rootView.findViewById(R.id.acc_opening_trace_no);
+            // Names of the response fields that came back empty, for the warning below. Only names
+            // are collected, never values, so that no customer data ends up in the log.
+            StringBuilder emptyFields = new StringBuilder();
             // TextUtils.isEmpty treats both null and "" as empty. The value view and its label are
             // hidden together so that no label is left without a value.
             if (TextUtils.isEmpty(accountOpeningResponse.getCustomerNo())) {
                 customerNumber.setVisibility(View.GONE);
                 rootView.findViewById(R.id.setting_customer_number_label).setVisibility(View.GONE);
+                emptyFields.append(" customerNo");
             } else {
                 customerNumber.setText(accountOpeningResponse.getCustomerNo());
             }
             if (TextUtils.isEmpty(accountOpeningResponse.getCustomerName())) {
                 customerName.setVisibility(View.GONE);
                 rootView.findViewById(R.id.setting_customer_name_label).setVisibility(View.GONE);
+                emptyFields.append(" customerName");
             } else {
                 customerName.setText(accountOpeningResponse.getCustomerName());
             }
             if (TextUtils.isEmpty(accountOpeningResponse.getOpenedAccNo())) {
                 account_no.setVisibility(View.GONE);
                 rootView.findViewById(R.id.opened_account_number_label).setVisibility(View.GONE);
+                emptyFields.append(" openedAccNo");
             } else {
                 account_no.setText(accountOpeningResponse.getOpenedAccNo());
             }
             if (TextUtils.isEmpty(accountOpeningResponse.getTraceNo())) {
                 trace_no.setVisibility(View.GONE);
                 rootView.findViewById(R.id.trace_no_label).setVisibility(View.GONE);
-                // This is the last block, so the early return skips only the setText below.
-                return;
+                emptyFields.append(" traceNo");
+            } else {
+                trace_no.setText(accountOpeningResponse.getTraceNo());
             }
-            trace_no.setText(accountOpeningResponse.getTraceNo());
+            // Each name is appended with a leading space, so the message needs none after the colon.
+            if (emptyFields.length() > 0) {
+                Log.w(TAG, "Receipt rows hidden, empty in the response:" + emptyFields);
+            }
+        } else {
+            Log.w(TAG, "Receipt not bound, the fragment has no view");
         }
     }
 
